When a document is converted to PDF, text with no space to break at, such as a long web address or a tab-separated row, can become a line wider than the page, and its end is lost. All of the text should stay within the page width.

The comment on `wrap` promises that each line fits the width, but breaking happens only at spaces. When a word does not fit behind the current line, that line is stored and `line = word` takes the word over whole, with no check that the word fits by itself. A word that opens a paragraph goes in through `line = candidate` in the same way. Either one then reaches `lines.add(line)` at full length, and whatever exceeds the width probably ends up past the page edge when drawn.

I handle this right after the branch, because both assignments meet there. While `line` measures wider than `width`, its fitting front part becomes a line of its own and the rest stays in `line`, so later words still join the remainder. Shrinking the text or widening the page would change every document for the sake of a few long words. Splitting on tabs in the same way as on spaces would put spaces where the tabs were, so I keep the tabs and only prefer them as break points: a row then breaks between cells where it can, and inside a cell only when no usable tab fits.

Take a width that holds ten equally wide characters. For "see abcdefghijklmno" the present lines give "see" and the whole fifteen-letter word; the new ones give "see", "abcdefghij" and "klmno". Counting a tab as one character, "north", "south" and "west" joined by tabs are one overlong line today, and become "north" with its tab, then "south" and "west" with the tab between them.

The loop must always advance, so the break position is at least one character even if `breakText` reports zero. A tab at the very start is not used as a break point, since it would only yield an empty-looking line. Text that already fits never enters the loop and wraps as before. A test should pin down both examples, a short paragraph that stays unchanged, and that joining the pieces of a long word gives the word back.

@@ -87,7 +87,16 @@
         }
     }
 
-    // Breaks each paragraph into lines at spaces so that each line fits the width.
+    // Where to break a text that is wider than the width: after the last tab that fits, else after
+    // the last character that fits. At least 1, so that breaking always advances.
+    private fun breakPosition(text: String, paint: Paint, width: Float): Int {
+        val fitting = paint.breakText(text, true, width, null).coerceAtLeast(1)
+        val tab = text.lastIndexOf('\t', fitting - 1)
+        return if (tab > 0) tab + 1 else fitting
+    }
+
+    // Breaks each paragraph into lines at spaces so that each line fits the width. A word that is
+    // too wide for a line of its own is broken as well.
     private fun wrap(text: String, paint: Paint, width: Float): List<String> {
         val lines = mutableListOf<String>()
         for (paragraph in text.lines()) {
@@ -99,6 +108,11 @@
                     line = word
                 } else {
                     line = candidate
+                }
+                while (paint.measureText(line) > width) {
+                    val position = breakPosition(line, paint, width)
+                    lines.add(line.substring(0, position))
+                    line = line.substring(position)
                 }
             }
             lines.add(line)
